In the property-selection dialog that builds a monitor config file, each check box's popup has "select all" and "clear all" entries. Both entries go to one shared listener, which works out which entry was clicked by comparing the item's label text with the message strings. It then runs one of two loops that are identical except for the true/false value they set. A new copy of this listener is also built for every property. The popups should behave exactly as they do now, but each action should be wired directly, with no label matching and no duplicated loop.

Today getConfigFile builds one JPanel per product. For every property name it creates a JCheckBox, a JPopupMenu with a delta JCheckBoxMenuItem, a separator, and two JMenuItems labelled from "console.gui.select.all" and "console.gui.clear.all". Both menu items get the same anonymous ActionListener, stored in the local selectionListener. That listener casts the event source to JMenuItem and compares its getLabel() with the two message strings. On a match it walks map2.keySet() and calls setSelected(true) or setSelected(false) on every check box of the tab.

Three things about this are awkward. The two loops are line-for-line copies that differ only in the boolean literal. The dispatch depends on display text: the handler has to look up the same message keys again and match them against the label, using the deprecated getLabel, to learn something that was known when the menu item was wired. And a fresh anonymous listener is built for every property, even though all of them in a tab capture the same map2 and do the same thing.

What I want is one small ActionListener type that holds the tab's check-box map and the state to apply. Its actionPerformed runs the single loop. I will add it as a private static nested class called BoxSelector, next to FileHolder, because that is the file's existing pattern for small helper types. For each tab, just after map2 is created, I build two instances: one with true for select-all and one with false for clear-all. Inside the property loop the select-all item gets the first instance and the clear-all item the second. The selectionListener local and its whole anonymous class go away.

I considered other options and rejected them. I could keep the anonymous class and only pull the loop into a helper method taking a boolean. That removes the copied loop but keeps the label comparison, which is the fragile part. I could also write two anonymous listeners per property, one per menu item. That removes the label matching but still builds throwaway objects per property and would still repeat the loop. A named class that carries its state settles both problems with one loop body. It also does not need map2 to be captured by an inner class, so map2 can stay a plain local.

Creating the listeners once per tab rather than once per property is safe. They hold no per-property state. The old listener only ever touched map2, never the property name or the check box it was attached to. Sharing two instances across every popup in a tab is therefore equivalent to the old set of per-property copies.

On behaviour, take a tab with three properties A, B and C where only A is checked. The user opens B's popup and picks clear all. Today the shared listener sees a label equal to the clear-all text, takes the else-if branch, and sets A, B and C to unselected. With the new wiring, the clear-all item calls the BoxSelector built with false, which walks the same map2 keys and sets all three to unselected. Picking select all from C's popup leaves A, B and C checked in both versions. In both, the delta menu items stored as map values are never touched. The loop only reads keySet and calls setSelected on the JCheckBox keys.

There is one edge case where the two versions differ, and it favours the new one. If the message bundle ever gave the same text for both keys, the old handler would always match the select-all branch first, so clear all would check every box. With direct wiring each item does its own job whatever its label says. Under normal translations the labels differ and the result is identical.

Nothing outside this method sees the change. Callers of JBrokerMonitor only read the static _messages field, which stays as it is. The popup labels, the order of items in the menu, the delta item, the mouse handling for the popup trigger and the written file format are all untouched. The map2 comment, which says select-all and clear-all act on the whole tab rather than just the clicked box, stays accurate: each BoxSelector is given that tab's map. No new import is needed, since ActionListener, ActionEvent, Map, Iterator and JCheckBox are already imported.

A test should create a BoxSelector over a map of a few JCheckBox keys mapped to JCheckBoxMenuItem values, with mixed selection. Firing actionPerformed on the true instance should leave every key selected, and firing it on the false instance should leave every key cleared. The menu-item values must keep their own selected state. A second check should confirm that two maps standing for two tabs stay independent, so that clearing one leaves the other as it was.

So the work falls in four spots. I add the two per-tab listeners right after map2 is created. I drop the selectionListener declaration in the property loop. I replace the anonymous listener and its label matching with direct wiring of the two menu items. And I add the BoxSelector class after FileHolder.

@@ -357,12 +357,14 @@
         // Collects every check box of this tab, so select-all and clear-all act on the whole tab,
         // not just the box that was clicked.
         Map map2 = new HashMap();
+        // Shared by every popup of this tab: one listener checks all boxes, the other clears them.
+        ActionListener selectAllListener = new BoxSelector(map2, true);
+        ActionListener clearAllListener = new BoxSelector(map2, false);
 
         // now iterate over the properties
         Iterator iterator = props.iterator();
         while (iterator.hasNext() ) {
           final String propName = (String)iterator.next();
-          ActionListener selectionListener;
 
           JCheckBox checkBox = new JCheckBox(propName);
 
@@ -373,31 +375,11 @@
           popMenu.add(checkItem);
           popMenu.addSeparator();
 
-          selectionListener = new ActionListener() {
-                public void actionPerformed(ActionEvent event) {
-                  JMenuItem mi = (JMenuItem)event.getSource();
-
-                  // The handler tells the two menu items apart by comparing the clicked item's
-                  // label with the same message text used to create them.
-                  if ( mi.getLabel().equals(_messages.get("console.gui.select.all")) ) {
-                    for ( Iterator itrs = map2.keySet().iterator(); itrs.hasNext(); ) {
-                      JCheckBox chkB = (JCheckBox)itrs.next();
-                      chkB.setSelected(true);
-                    }
-                  } else if ( mi.getLabel().equals(_messages.get("console.gui.clear.all")) ) {
-                    for ( Iterator itrs = map2.keySet().iterator(); itrs.hasNext(); ) {
-                      JCheckBox chkB = (JCheckBox)itrs.next();
-                      chkB.setSelected(false);
-                    }
-                  }
-                }
-              };
-
           JMenuItem mi = new JMenuItem( _messages.get("console.gui.select.all") );
-          mi.addActionListener(selectionListener);
+          mi.addActionListener(selectAllListener);
           popMenu.add(mi);
           mi = new JMenuItem( _messages.get("console.gui.clear.all") );
-          mi.addActionListener(selectionListener);
+          mi.addActionListener(clearAllListener);
           popMenu.add(mi);
 
           checkBox.addMouseListener(new MouseAdapter() {
@@ -530,6 +512,25 @@
   } // end FileHolder class
 
   /**
+   * Sets every check box of one tab to the same state. The check boxes are the keys of the map,
+   * so select-all and clear-all share this class and differ only in the state they set.
+   */
+  private static final class BoxSelector implements ActionListener {
+    private final Map boxes;
+    private final boolean selected;
+    public BoxSelector(Map boxes, boolean selected) {
+      this.boxes = boxes;
+      this.selected = selected;
+    }
+    public void actionPerformed(ActionEvent event) {
+      for ( Iterator itrs = boxes.keySet().iterator(); itrs.hasNext(); ) {
+        JCheckBox chkB = (JCheckBox)itrs.next();
+        chkB.setSelected(selected);
+      }
+    }
+  } // end BoxSelector class
+
+  /**
    * Builds the accepted options and stores the parser in _cmdLine, which main reads afterwards. A
    * false result makes main print the usage text and exit with status 0.
    */
